The problem label in the status pane always shows the message of whatever problem existed when the pane was built. If the current context later reports a different problem, the pane still shows the old message. It should show the problem that is current now.

Today the constructor reads `context.getContext().getCurrentContext().getProblem()` once, builds the label text from it and packs `problemLabel`. In `update`, the last branch covers problems that are neither a `RemoteFeedbackException` nor a `FeedbackException`. That branch only makes `problemLabel` visible and never touches its text. The constructor comment says as much: the message is captured once and never rewritten.

Suppose the pane is created while the context holds `IllegalStateException("a")`, and by the next `update` it holds an `IOException` with no message. The label still reads the heading plus "(a)". It should read the heading plus "(java.io.IOException)", because the fallback to `toString` applies when the message is null. If there was no problem at construction, the label shows only the heading forever, even after a real problem appears.

I will move the text building into a private helper and call it from both the constructor and the plain-problem branch of `update`. The helper sets the escaped text and packs the label, so the label is resized whenever the text changes. Without the pack, a longer message would be clipped, because the labels rely on `pack` for their size. Font and location are still set once in the constructor, and the helper runs after them, so the first pack sees the enlarged font just as before.

The dialog branches stay as they are, since they build their own content from the exception each time. The helper keeps the existing null handling unchanged: with no problem it shows just the heading, and with a null message it uses `toString`. In `update` the helper only runs inside the `hasProblem()` branch, so it never meets a missing problem there. A test should pin down two things. After a change of problem followed by `update`, `problemLabel.getText()` holds the new message. The label bounds also grow to fit a longer text. I am also correcting the two comments that claim the text is fixed at construction.

@@ -66,8 +66,19 @@
         connectingLabel.pack();
 
         problemLabel = WidgetFactory.createPlainLabel(panel, SWT.NONE);
-        // The problem message is captured once here. update only toggles visibility and never
-        // rewrites this text.
+        problemLabel.setFont(font);
+        problemLabel.setLocation(200, 200);
+        // The problem message is set here and refreshed by update whenever the label is shown.
+        updateProblemText();
+
+        // Registering itself makes widgetDisposed free the font together with the panel.
+        panel.addDisposeListener(this);
+    }
+
+    /**
+     * Sets the problem label text from the current context's problem and resizes the label.
+     */
+    private void updateProblemText() {
         Exception problem = context.getContext().getCurrentContext().getProblem();
         // Falls back to toString when the exception has no message; with no problem, the label
         // shows only the localized heading.
@@ -76,12 +87,7 @@
         if(exceptionMessage != null)
             labelText += "\n(" + exceptionMessage + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         problemLabel.setText(WidgetFactory.escapeMnemonic(labelText));
-        problemLabel.setFont(font);
-        problemLabel.setLocation(200, 200);
         problemLabel.pack();
-
-        // Registering itself makes widgetDisposed free the font together with the panel.
-        panel.addDisposeListener(this);
     }
 
     public Composite getComposite() {
@@ -130,7 +136,8 @@
                         problemDialog.getShell().setActive();
                     }
                 } else {
-                    // Any other problem shows the label whose text was built in the constructor.
+                    // Any other problem shows the label, with its text rebuilt from the current problem.
+                    updateProblemText();
                     offlineLabel.setVisible(false);
                     connectingLabel.setVisible(false);
                     problemLabel.setVisible(true);
